The text helpers cannot be combined on one view. `matchingColor` reduces the shown text to plain characters, so highlighting a search word wipes the small currency sign of a price and every colour set before. A part left transparent as room for a badge becomes visible under that badge. The other helpers accept only a `String`, so text that is already styled must lose its styling first.

Highlighting should keep all other styling, replace only its own earlier highlights, and leave transparent parts transparent. The set and append helpers should accept styled text and preserve its styling. Existing calls must still compile.

The helpers here each do one piece of styling, and the trouble starts when a view needs two. `matchingColor` reads the view's text with `toString()` and builds a new `SpannableString` from that string. A string carries no spans, so whatever was on the text before is gone when `this.text = span` runs, even if the keyword does not occur at all.

The worst case follows from `setColorText`, whose own comment says that a colour of 0 leaves a part transparent as room for a badge. Take "NEW Blue pen" with "NEW" in colour 0, and then call `matchingColor("pen", red)`. Today the result has one span, red on characters 9 until 12. The transparent span on 0 until 3 has disappeared, so "NEW" is drawn in the normal text colour underneath the badge.

A price shows the same loss. `setMoneyStr("¥39.90", size, true)` puts one size span on 0 until 1 and another on 3 until 6. Highlighting "39" afterwards leaves only the colour on 1 until 3, and the sign and the decimals jump back to full size. With the new lines, both size spans remain and the colour is added to them.

The setters and the append helpers have the matching gap on the input side. Their `text` parameter is a `String`, so a caller who wants to size one part of an already coloured text has to convert that text to a string first. Widening the parameter to `CharSequence` removes that obstacle. Every `String` argument is still accepted, and the searches inside, `indexOf` and `startsWith`, work on a `CharSequence` as well. The compiled signatures do change, so anything built separately against these functions has to be recompiled.

For the copy I use `SpannableStringBuilder` everywhere, as `setColorText` already does, and not `SpannableString`. Callers will naturally pass `view.text`, and a view whose text is spannable or editable attaches its own watchers to that text as spans. The `SpannableStringBuilder` constructor skips spans marked `NoCopySpan`, which includes those watchers, whereas the `SpannableString` constructor may copy them. Dragging one view's watchers into another view's text would be a nasty surprise.

Simply keeping all spans in `matchingColor` would be wrong, though. A search screen probably calls it again on the same view as the keyword changes, and today each call starts clean. If every old `ForegroundColorSpan` stayed, highlights would pile up. I cannot remove all colour spans either, because those set by `setColorText` and `appendColorText` are exactly what must survive. So the highlight needs to be recognisable, and a small private subclass of `ForegroundColorSpan` does that: the function removes the instances of that class first and then adds new ones. An empty keyword therefore still clears the previous highlight, as it does now, but leaves the rest alone.

The next question is a match that falls inside a transparent part. Spans of the same priority apply in the order in which they were added, so a highlight added last would win and make the letters visible under the badge. With "NEW Blue pen" and the keyword "e", the matches start at 1, 7 and 10, because case is ignored. The one at 1 lies within "NEW" and must be skipped, while the other two get the colour. I check this with `getSpans` over the range of the match and look for a foreground colour of 0. A span that merely touches the edge of a non-empty range is not returned, so a match directly after the badge room is still highlighted.

That check treats a match as transparent as soon as any span of colour 0 overlaps it, even if a later colour covers the same characters. Working out the effective colour of each character would be more exact, but it costs much more code for a combination that makes little sense. Because the earlier highlights are removed before the check, a highlight that was itself drawn in colour 0 does not block the next one.

The three append helpers all repeat the same steps: copy the text, put spans over its full length and append the result. The rule that the passed spans are kept should be stated once, so I move the copying and covering into one private function that takes the spans to apply. The new span goes on last, so an appended text that already has colours takes the given colour throughout when it goes through `appendColorText`, while any sizes in it stay. Likewise, `appendSizeText` overrides sizes and keeps colours. That is what the parameters promise.

In `matchingColor` I keep the plain string for the search and copy the styled text separately. The two have the same characters at the same positions, so the matches found are the same as today, including the step past the end of each match that prevents overlaps. The remaining difference for a caller is that other spans survive. Someone who used `matchingColor("", color)` to strip all styling would notice it, but that use contradicts the function's description, and setting a plain text does the job.

One limit remains. When the platform writes styled text to a parcel, for example to save a view's state, the subclass is stored under the type id of `ForegroundColorSpan` and returns as the plain class. A highlight restored in that way counts as ordinary colour until the text is set again. I accept this, because a list row or a label is normally filled again after a restore, and remembering the ranges elsewhere would be fragile.

Tests need real spans, so they have to run on a device or with an Android runtime on the JVM. They should pin down that size and colour spans survive `matchingColor`, that a second call with another keyword leaves only the new matches, that an empty keyword removes highlights only, and that "e" in "NEW Blue pen" is coloured at 7 and 10 but not at 1. For the setters, passing a coloured text to `setSizeText` should yield both spans, and a plain string should give the same ranges as before.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -19,9 +18,16 @@
     setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
 }
 
-/** Shows [text] with the first [sizedPart] in it (if any) at the size of dimension [size]. */
-fun TextView.setSizeText(text: String, sizedPart: String?, @DimenRes size: Int) {
-    val span = SpannableString(text)
+/** A copy of [text] that keeps its own spans and has [spans] laid over the whole of it. */
+private fun restyled(text: CharSequence, vararg spans: Any): CharSequence {
+    val span = SpannableStringBuilder(text)
+    spans.forEach { span.setSpan(it, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    return span
+}
+
+/** Shows [text], its own spans kept, with the first [sizedPart] in it (if any) at the size of dimension [size]. */
+fun TextView.setSizeText(text: CharSequence, sizedPart: String?, @DimenRes size: Int) {
+    val span = SpannableStringBuilder(text)
     val start = if (sizedPart == null) -1 else text.indexOf(sizedPart)
     if (start >= 0) {
         span.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(size)), start, start + sizedPart!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -29,35 +35,29 @@
     this.text = span
 }
 
-/** Appends [text] at the size of dimension [size]. Returns the view, to append after it. */
-fun TextView.appendSizeText(text: String, @DimenRes size: Int): TextView {
-    val span = SpannableString(text)
-    span.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(size)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    append(span)
+/** Appends [text], its colours kept, at the size of dimension [size]. Returns the view, to append after it. */
+fun TextView.appendSizeText(text: CharSequence, @DimenRes size: Int): TextView {
+    append(restyled(text, AbsoluteSizeSpan(resources.getDimensionPixelSize(size))))
     return this
 }
 
-/** Appends [text] in [color] (0: transparent, room for a badge drawn over it). Returns the view. */
-fun TextView.appendColorText(text: String, color: Int): TextView {
-    val span = SpannableString(text)
-    span.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    append(span)
+/** Appends [text], its sizes kept, in [color] (0: transparent, room for a badge drawn over it). Returns the view. */
+fun TextView.appendColorText(text: CharSequence, color: Int): TextView {
+    append(restyled(text, ForegroundColorSpan(color)))
     return this
 }
 
-/** Appends [text] in [color] at the size of dimension [size]. */
-fun TextView.appendColorAndSize(text: String, color: Int, @DimenRes size: Int) {
-    val span = SpannableString(text)
-    span.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    span.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(size)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    append(span)
+/** Appends [text], its other spans kept, in [color] at the size of dimension [size]. */
+fun TextView.appendColorAndSize(text: CharSequence, color: Int, @DimenRes size: Int) {
+    append(restyled(text, ForegroundColorSpan(color), AbsoluteSizeSpan(resources.getDimensionPixelSize(size))))
 }
 
 /**
- * Shows [text] with the first [colorPart] in it in [color]; a colour of 0 leaves that part
- * transparent (room for a badge drawn over it). Returns the view, to append after it.
+ * Shows [text], its own spans kept, with the first [colorPart] in it in [color]; a colour of 0
+ * leaves that part transparent (room for a badge drawn over it). Returns the view, to append
+ * after it.
  */
-fun TextView.setColorText(text: String, colorPart: String?, color: Int): TextView {
+fun TextView.setColorText(text: CharSequence, colorPart: String?, color: Int): TextView {
     val span = SpannableStringBuilder(text)
     val start = if (colorPart.isNullOrEmpty()) -1 else text.indexOf(colorPart)
     if (start >= 0) {
@@ -67,9 +67,12 @@
     return this
 }
 
-/** A price such as "¥39.90": the "¥" (and, with [smallDecimals], the decimals) at the size of [size]. */
-fun TextView.setMoneyStr(text: String, @DimenRes size: Int, smallDecimals: Boolean = false) {
-    val span = SpannableString(text)
+/**
+ * A price such as "¥39.90", its own spans kept: the "¥" (and, with [smallDecimals], the decimals)
+ * at the size of [size].
+ */
+fun TextView.setMoneyStr(text: CharSequence, @DimenRes size: Int, smallDecimals: Boolean = false) {
+    val span = SpannableStringBuilder(text)
     val px = resources.getDimensionPixelSize(size)
     if (text.startsWith("¥")) span.setSpan(AbsoluteSizeSpan(px), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     val dot = text.indexOf('.')
@@ -82,15 +85,30 @@
     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 }
 
-/** Colours every [keyword] (case ignored) in the text in [color]. */
+/** The colour of one match of [matchingColor], a type of its own so that the next call can find it. */
+private class MatchColorSpan(color: Int) : ForegroundColorSpan(color)
+
+/** Whether a transparent part, such as the room for a badge, reaches into [start] until [end]. */
+private fun Spanned.hasTransparentPart(start: Int, end: Int): Boolean =
+    getSpans(start, end, ForegroundColorSpan::class.java).any { it.foregroundColor == 0 }
+
+/**
+ * Colours every [keyword] (case ignored) in the text in [color], in place of the matches of an
+ * earlier call. All other spans stay, and a match that reaches into a transparent part is not
+ * coloured.
+ */
 fun TextView.matchingColor(keyword: String, color: Int) {
     val text = text.toString()
-    val span = SpannableString(text)
+    val span = SpannableStringBuilder(this.text)
+    span.getSpans(0, span.length, MatchColorSpan::class.java).forEach { span.removeSpan(it) }
     if (keyword.isNotEmpty()) {
         var start = text.indexOf(keyword, ignoreCase = true)
         while (start >= 0) {
-            span.setSpan(ForegroundColorSpan(color), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+            val end = start + keyword.length
+            if (!span.hasTransparentPart(start, end)) {
+                span.setSpan(MatchColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(keyword, end, ignoreCase = true)
         }
     }
     this.text = span
